BaseActivity owns two request-code conventions, and the knowledge behind each is scattered. Permission results are filtered with an inline range check on Permission ordinals that only a comment explains. The network failure screen is launched in one place, but what its result means (retry or give up) is buried in a nested branch inside onActivityResult, far from the launch. Anyone adding request codes or subclass result handling has to piece this together. Make each convention readable where it is defined and keep behaviour exactly as it is today.

BaseActivity handles the results of two kinds of requests it did not necessarily start itself. onRequestPermissionsResult passes a result to mPermissionsState only when the request code satisfies `requestCode >= 0 && requestCode < Permission.values().length`. A one-line comment says that only requests made through Permissions use a Permission ordinal as request code. onActivityResult checks for REQUEST_CODE_NETWORK_FAILURE and then, in a nested if/else, either calls recreate() when the result is NetworkFailureActivity.RETRY_LOAD_AGAIN or calls finish() for anything else.

Neither piece is wrong, but each is awkward to read and to extend. The permission filter is a bare range expression, and its meaning lives in a comment that has to be kept in sync with it by hand. The meaning of the network failure result lives in two places. The Javadoc on launchNetworkFailureActivity says retry recreates the caller and any other way back finishes it, and the code that actually does this sits in onActivityResult without any link back to that launch method. The constant at the top says only that it is used when the network failure screen is started. It does not say that it must stay out of the range the permission filter treats as its own.

I want a reader of the two callbacks to see intent rather than mechanics. The permission callback should read as "if this is a permission request code, hand it to the permission state". The activity result callback should read as "if this is the network failure screen, react to its result". The range expression moves into a private static predicate, isPermissionRequestCode. The comment becomes that predicate's Javadoc, which is where a reader looking up the condition will find it. The retry-or-finish decision moves into a private method, onNetworkFailureResult, which I place directly after launchNetworkFailureActivity. The launch and its consequence then sit next to each other, and that method's Javadoc can point back to the launcher.

I considered folding the request-code comparison into the new method as well, so that onActivityResult would just call a handler that returns whether it consumed the result. That return value would have no reader: onActivityResult does nothing else with the result and always calls super first. A void method that takes only the result code, called under the existing equality check, keeps the dispatch visible in the callback and the meaning in the handler. I also considered an instance method for the permission check. It needs nothing from the activity, though, so a static helper is the honest shape and cannot accidentally start depending on state.

The predicate goes at the end of the class, after setGoogleAnalyticsScreenName, alongside the other small accessors, rather than between the two callbacks. onRequestPermissionsResult and onActivityResult stay adjacent and read as a pair of dispatchers.

The constant's Javadoc gets one extra sentence: the value must stay outside the range of Permission ordinals, because permission requests use those ordinals as request codes. This makes the coupling explicit at the definition instead of leaving it to be discovered. Strictly, the two codes travel through different callbacks, so a clash would not misroute anything today. The convention is still the thing a maintainer choosing codes needs to know. The class-level Javadoc already lists what the base class takes care of. I add that it reacts to the result of the network failure screen, since that behaviour now has a named home in the class.

Behaviour must not move at all. The conditions stay character for character: `>= 0` and `< Permission.values().length` for permissions, and equality with REQUEST_CODE_NETWORK_FAILURE for the failure screen. The order stays the same too. super.onRequestPermissionsResult is still called before the permission state sees the result, and super.onActivityResult is still called before recreate() or finish(). Subclasses that override these callbacks and call super keep getting the same effects in the same sequence. Both new members are private, so no subclass can come to depend on them, and the public surface is unchanged: start, launchNetworkFailureActivity, isActivityResumed and the protected setter keep their signatures.

Some examples. TitleBandView and PlaylistsCard start activities through start() with request code 1. When such an activity returns, onActivityResult sees requestCode 1, which is not equal to REQUEST_CODE_NETWORK_FAILURE, so nothing beyond super happens, before and after. AlbumFragment, ArtistInfoFragment and TrackDetailsFragment call launchNetworkFailureActivity with their hosting activity. If that activity is a BaseActivity and the user taps retry, the result arrives with requestCode 1000 and resultCode RETRY_LOAD_AGAIN. Today the nested if calls recreate(). With the change, the equality check passes and onNetworkFailureResult calls recreate(). If the user backs out instead, the result code is something else, presumably the cancelled code, and both versions call finish().

For permissions, a request made through Permissions with ordinal 0 gives requestCode 0. Both `0 >= 0` and `0 < values().length` hold, so mPermissionsState.handlePermissionsResult(0, grantResults) runs, as it does today. A permission request made some other way with code values().length, or with a negative code, fails the predicate exactly as it fails the inline expression now, and the permission state never sees it.

Edge cases are limited because the logic is only relocated. The predicate reads Permission.values() each time it is called, just as the inline expression did. I leave that as it is, since caching it would be an unrelated change. onNetworkFailureResult uses recreate() and finish() on this activity, so it has to stay an instance method. It is only reached from onActivityResult, which means it only runs on an activity that actually received the failure screen's result.

A test would pin down the two dispatch rules rather than the helpers. One case checks that a BaseActivity receiving requestCode 1000 with RETRY_LOAD_AGAIN is recreated. Another checks that the same request code with any other result code finishes the activity. A third checks that request code 1 neither recreates nor finishes. On the permission side, the test checks that codes 0 and values().length - 1 reach the permission state, and that -1 and values().length do not. Those cases hold for the current lines and must keep holding after the restructuring.

@@ -15,13 +15,14 @@
 
 /**
  * Base of the app's activities. Runs the version verification (service closed, forced update,
- * beta message) on every resume, keeps the resumed state and the permission state, and sends the
- * analytics screen view.
+ * beta message) on every resume, keeps the resumed state and the permission state, reacts to the
+ * result of the network failure screen, and sends the analytics screen view.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Request code used when the network failure screen is started from a failed load.
+     * Request code used when the network failure screen is started from a failed load. Must stay
+     * outside the range of Permission ordinals, which permission requests use as request codes.
      */
     private static final int REQUEST_CODE_NETWORK_FAILURE = 1000;
 
@@ -69,6 +70,21 @@
         NetworkFailureActivity.startActivityForResult(activity, REQUEST_CODE_NETWORK_FAILURE);
     }
 
+    /**
+     * Handles the result of the network failure screen started by
+     * {@link #launchNetworkFailureActivity(Activity)}: retry recreates this activity so its
+     * content loads again, any other result finishes it.
+     *
+     * @param resultCode the result code set by the network failure screen.
+     */
+    private void onNetworkFailureResult(int resultCode) {
+        if (resultCode == NetworkFailureActivity.RETRY_LOAD_AGAIN) {
+            recreate();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +116,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only requests made through Permissions use a Permission ordinal as request code.
-        if (requestCode >= 0 && requestCode < Permission.values().length) {
+        if (isPermissionRequestCode(requestCode)) {
             mPermissionsState.handlePermissionsResult(requestCode, grantResults);
         }
     }
@@ -110,11 +125,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_NETWORK_FAILURE) {
-            if (resultCode == NetworkFailureActivity.RETRY_LOAD_AGAIN) {
-                recreate();
-            } else {
-                finish();
-            }
+            onNetworkFailureResult(resultCode);
         }
     }
 
@@ -133,4 +144,15 @@
     protected void setGoogleAnalyticsScreenName(String googleAnalyticsScreenName) {
         mGoogleAnalyticsScreenName = googleAnalyticsScreenName;
     }
+
+    /**
+     * Only requests made through Permissions use a Permission ordinal as request code, so any
+     * other code belongs to another request and is left alone.
+     *
+     * @param requestCode the request code of a permissions result.
+     * @return true if the request code is a Permission ordinal.
+     */
+    private static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode < Permission.values().length;
+    }
 }
